GDT settings currently validate without any problem when the export file name is one the computer cannot use, for example a name with a question mark on Windows. The user then believes the settings are fine, although no export can be written under that name. Validation should report such a name against the export file name field. Names that work on the machine today, empty names, and the existing complaint about a .gdt suffix should behave as before.

The export file name check knows only one kind of bad name. As its Javadoc says, it rejects a name that still carries the `.gdt` suffix, and a missing or blank name yields no problem. Anything that gets past those two cases reaches the final return, which hands back an empty list. An empty list means the name is fine, yet nothing has asked whether the file system can hold a file with that name. The mistake would then probably surface only when an export is attempted, far from the settings where it can be corrected.

My first thought is a fixed list of forbidden characters, but that gets the rules wrong on some machine. Windows refuses a question mark in a file name, while Linux accepts it, so a Windows list applied everywhere would reject names that work today. `Path.of` already applies the rules of the platform it runs on and throws `InvalidPathException` when a name cannot be expressed there. Since this is a desktop client, the machine that validates is most likely also the one that writes the file, so I let the platform decide.

The string I test matters too. The setting is meant to be given without the extension, so the export code probably appends `.gdt` itself, and I check the name with that ending in place. Otherwise a name ending in a space would be refused by the Windows path parser on its own, although the same name followed by `.gdt` parses. That would be a new complaint about a setting that may well be working.

Take `patient?1` on Windows. At present it passes the suffix check and the method returns an empty list. With the new check, `Path.of("patient?1.gdt")` throws, and the result is one problem on `gdtSettings.exportFileName` saying the name cannot be used as a file name on this computer. On Linux the same input parses and still gives no problem. A plain `export` becomes `export.gdt`, parses on both, and still gives an empty list.

I run the new check only once the suffix check has found nothing. A name that has both faults therefore keeps the single suffix problem it gets today, and the other fault appears after the suffix is gone. Reporting both at once would be possible, but it would alter an existing result, and one message per field is easier to act on. Blank names return earlier and never reach the new code. The catch is limited to `InvalidPathException`, so no other failure is mistaken for a bad name.

`ClientConfigurationValidator` merges this result into the check of the whole configuration, so an already saved unusable name will now be reported there as well, which is intended. Two things still have to be checked: that the name is used literally and not as a pattern with placeholders, and whether the new message needs a translation entry. A test should pin a name containing the NUL character, which Windows and Linux both refuse, as exactly one problem with the right property path. It should also pin `export`, a blank name, a name with a trailing space, and a suffixed name that is also unusable.

@@ -15,6 +15,9 @@
 
 import io.avaje.inject.Component;
 
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+
 @Component
 public class GdtConfigurationValidator {
 
@@ -30,7 +33,10 @@
                 .plus(validateExportFileName(gdtSettings))).build();
     }
 
-    /** Rejects an export file name that still carries the {@code .gdt} suffix. */
+    /**
+     * Rejects an export file name that still carries the {@code .gdt} suffix, or that cannot be used
+     * as a file name on this computer. At most one problem is reported; the suffix comes first.
+     */
     private ImmutableList<ValidationProblem> validateExportFileName(GdtSettings gdtSettings) {
         final String exportFileName = gdtSettings.getExportFileName();
         // A missing or blank export file name yields no problem here.
@@ -48,7 +54,27 @@
                             .build()
             );
         }
-        return ImmutableList.of();
+        return validateExportFileNameIsUsable(exportFileName);
+    }
+
+    /**
+     * Rejects a name that the file system of this computer cannot represent. The rules are those of
+     * the platform: "export?" is rejected on Windows but accepted on Linux.
+     */
+    private ImmutableList<ValidationProblem> validateExportFileNameIsUsable(String exportFileName) {
+        try {
+            // Checked with the extension in place, because the setting holds the name without it. A
+            // trailing space, for example, is only a problem at the very end of a Windows path.
+            Path.of(exportFileName + ".gdt");
+            return ImmutableList.of();
+        } catch (InvalidPathException e) {
+            return ImmutableList.of(
+                    ValidationProblem.builder()
+                            .propertyPath("gdtSettings.exportFileName")
+                            .message(I18n.$("This name cannot be used as a file name on this computer."))
+                            .build()
+            );
+        }
     }
 
 }
